The health-tip container fails in unclear ways when something is off. A search intent arriving before the view is built crashes with a bare NullPointerException. A message whose obj is not a Bundle crashes with a ClassCastException, even for HEALTH_TIP_CLICKED, which never uses obj. VIEW_HEALTH_TIP_CONTENT without a Bundle quietly hands the content screen nothing. loadFragment reports success even when its message could not be queued. A wrong fragment left in content_parent fails with an anonymous cast error. Each case should either be reported honestly to the caller or fail at once with a message that names the problem.

This container hosts the health-tip list and the tip content in content_parent. It switches between them by handling messages on its handler. Several of its failure paths either hide a problem or surface it as a generic runtime exception that says nothing about what went wrong. I want to go through them one at a time, because each rests on this class's own routing job rather than on some generic concern.

In onCreateView, the restored child is cast straight to Med2BaseFragment. If content_parent ever holds some other fragment after a recreation, the result is a ClassCastException thrown from inside view creation. It names the two classes, but not content_parent or this container. I keep the lookup result as a plain Object and check it with instanceof. If it is non-null and of the wrong type, I throw an IllegalStateException that names the found class and the expected type. I deliberately do not replace the stray fragment with a fresh list. That would silently discard state and change what the user sees. A wrong child here is a programming error, and it should stay loud. I also keep TAG out of the message, since its value, "MedDocListActivity", does not name this class.

loadFragment posts HEALTH_TIP_CLICKED and then sets ret to true unconditionally. But sendEmptyMessage returns a boolean, and it is false when the message cannot be placed on the queue, typically because the looper is quitting. In that case the switch never happens, yet the caller is told it did. Using the result of sendEmptyMessage as the return value makes the answer truthful. Any fragmentIndex other than HEALTH_TIP still returns false, and a successfully queued message still returns true. Callers that depend on today's results for real cases see no difference.

handleFragmentMsg casts msg.obj to Bundle before the switch, for every message. That is backwards. HEALTH_TIP_CLICKED ignores obj entirely, yet a non-Bundle obj on that message would still throw. For example, a message with what = 2 and obj set to some String throws ClassCastException today. After the change it simply switches to the list, because the cast no longer happens for that case.

For VIEW_HEALTH_TIP_CONTENT, the Bundle carries the tip url the content screen needs. Today a null obj is passed through to switchFragment as a null Bundle, so the failure shows up later, somewhere in the content fragment, far from its cause. Now the cast happens only inside that case, after an instanceof check. If obj is not a Bundle, and that includes null, I throw an IllegalArgumentException. Its message names the message code (10) and the actual type of obj, or "null". So a message with what = 10 and obj = null, which currently reaches switchFragment with null, now fails right there with "VIEW_HEALTH_TIP_CONTENT (10) needs a Bundle with the tip url in obj, got null".

The list fragment obtains its message with the Bundle b as obj, so its normal path keeps working unchanged. It would only trip if b were null, which would be a bug worth catching.

I considered logging and dropping a malformed VIEW_HEALTH_TIP_CONTENT message instead of throwing. Throwing matches how the class already fails today, only earlier and with a clear text. Dropping would leave the user tapping a tip with nothing happening. Messages with unknown codes keep falling through the switch untouched, because the base class or other senders may rely on that.

handleSearchIntent dereferences mCurrentChildFragment, and the existing comment openly admits it throws if onCreateView has not run. The method returns a boolean meaning "handled". The honest answer when there is no child yet is false, so the activity can treat the search as unhandled rather than crash. I return false in that case and rewrite the comment. Once the view exists, the call is forwarded exactly as before. I also update the class header comment so it states that search intents before the view exists are reported as unhandled, and that a content request without a Bundle is rejected. Otherwise the header would describe the old behaviour.

A test should pin down the following. HEALTH_TIP_CLICKED with an arbitrary non-Bundle obj switches to HEALTH_TIP without throwing. VIEW_HEALTH_TIP_CONTENT with a Bundle passes that same Bundle on, while null or a foreign obj raises IllegalArgumentException with the code in the message. handleSearchIntent on a fresh container returns false. loadFragment returns false for indices other than HEALTH_TIP, and it returns whatever sendEmptyMessage reports for HEALTH_TIP. Recreating with a non-Med2BaseFragment in content_parent should raise IllegalStateException naming that class.

@@ -2,8 +2,10 @@
  * Hosts the health-tip screens in one content_parent area and routes messages between them. It
  * starts with the tip list, or keeps a child already restored there. HEALTH_TIP_CLICKED switches
  * back to the list. VIEW_HEALTH_TIP_CONTENT switches to the content fragment, passing on the url
- * Bundle. loadFragment does not switch directly but posts HEALTH_TIP_CLICKED to its own handler.
- * Search intents are passed to mCurrentChildFragment.
+ * Bundle, and rejects a message that carries none. loadFragment does not switch directly but posts
+ * HEALTH_TIP_CLICKED to its own handler and reports whether that message could be queued.
+ * Search intents are passed to mCurrentChildFragment; before the view exists they are reported
+ * as not handled.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -36,7 +38,12 @@
 
 		View v = inflater.inflate(R.layout.med_parent_fragment, null);
 		// A child kept by the child fragment manager (after a recreation) is shown again as it was.
-		Med2BaseFragment childFrag = (Med2BaseFragment) getChildFragmentManager().findFragmentById(R.id.content_parent);
+		Object restored = getChildFragmentManager().findFragmentById(R.id.content_parent);
+		if (restored != null && !(restored instanceof Med2BaseFragment)) {
+			throw new IllegalStateException("Med2HealthTipFragmentContainer: content_parent holds "
+					+ restored.getClass().getName() + ", expected a Med2BaseFragment");
+		}
+		Med2BaseFragment childFrag = (Med2BaseFragment) restored;
 		if (childFrag == null) {
 			childFrag = Med2HealthTipFragment.create();
 			this.getChildFragmentManager().beginTransaction()
@@ -52,9 +59,9 @@
 		boolean ret = false;
 		if (fragmentIndex == Med2FragmentFactory.HEALTH_TIP) {
 			// Only HEALTH_TIP is accepted. Sending the message defers the switch to the handler
-			// instead of doing it inside this call.
-			getHandler().sendEmptyMessage(HEALTH_TIP_CLICKED);
-			ret = true;
+			// instead of doing it inside this call. The result reports whether the message could
+			// be queued; it cannot be when the handler's looper is quitting.
+			ret = getHandler().sendEmptyMessage(HEALTH_TIP_CLICKED);
 		}
 		return ret;
 	}
@@ -62,22 +69,30 @@
 	@Override
 	protected void handleFragmentMsg(Message msg) {
 		int what = msg.what;
-		// For HEALTH_TIP_CLICKED, obj may be null. That Bundle is not used, since null is passed
-		// for HEALTH_TIP.
-		Bundle b = (Bundle) msg.obj;
 		switch (what) {
 		case HEALTH_TIP_CLICKED:
+			// obj is not used here, whatever it holds, since null is passed for HEALTH_TIP.
 			switchFragment(Med2FragmentFactory.HEALTH_TIP, null);
 			break;
 		case VIEW_HEALTH_TIP_CONTENT:
-			switchFragment(Med2FragmentFactory.HEALTH_TIP_CONTENT, b);
+			// The content screen needs the url Bundle; fail here rather than inside that screen.
+			if (!(msg.obj instanceof Bundle)) {
+				throw new IllegalArgumentException("VIEW_HEALTH_TIP_CONTENT (" + what
+						+ ") needs a Bundle with the tip url in obj, got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
+			switchFragment(Med2FragmentFactory.HEALTH_TIP_CONTENT, (Bundle) msg.obj);
 			break;
 		}
 	}
 
 	@Override
 	protected boolean handleSearchIntent(Intent intent) {
-		// onCreateView must have run first, or mCurrentChildFragment is null and this throws.
+		// Before onCreateView has run there is no child to pass the search to, so it is reported
+		// as not handled.
+		if (mCurrentChildFragment == null) {
+			return false;
+		}
 		return mCurrentChildFragment.handleSearchIntent(intent);
 	}
 }
